After an order is paid, whether the paying screen closes depends on which jump is used. The jump that picks a screen by the time of day always leaves the caller open underneath, and the jump that takes a conversation type always closes it. A screen that wants the other behaviour cannot ask for it: a finished order form stays in the back stack, and a screen worth returning to is lost. Let callers of either paySuccessJump choose, through a trailing boolean, whether they are closed. Existing calls must behave exactly as they do now.

paySuccessJump comes in two forms today. The one with a context and an order number looks at the hour and opens either the waiting screen or the paid-confirmation screen. The one that also takes an int type always opens ExpertRobActivity. Besides the destination they differ in a second way: the typed form ends with activity.finish(), while the hour-based form goes through two private helpers that, as the present comment says, leave the caller open.

So the fate of the calling screen is tied to the destination, although the two are separate questions. Only the caller knows whether it is a form that has done its work or a list the user will want again. CreateOrder uses the hour-based form and stays in the back stack after payment. OrderFragment uses the typed form and passes getActivity(), so the activity that hosts the fragment is what gets finished. Either may be right for that screen, but neither had a say in it.

I want the choice to be an argument, and I want it on both forms. Adding it only to the hour-based one would fix half of the asymmetry and leave a typed caller with no way to stay open. Each existing signature therefore remains and hands over to a variant with a trailing boolean: the hour-based one passes false, the typed one passes true. Those two values are precisely what each form does at present, so the defaults differ on purpose, and the comments should say so.

One alternative is to let callers invoke finish() themselves after the jump. That works for closing a screen that would stay open, but not the other way round, because a caller of the typed form cannot undo a finish() that has already been requested. Switching the hour-based form to always finish would be shorter still, but it would change what CreateOrder gets today without it asking. An explicit argument covers both directions and leaves current behaviour alone.

For the hour-based form I put the finish after the if/else instead of inside each private helper. Both branches need the same thing, and a single check there cannot drift apart between the waiting and confirmation paths. It also keeps the order the typed form already has, where the new screen is started and the transition set before finish() is called. The helpers then need no new parameter.

Overload resolution deserves a look, since there will be two three-argument forms, one ending in an int and one in a boolean. Java does not convert between those types, so the conditional that OrderFragment passes, which yields 1 or 0, can only match the int form. It also means a 0 or 1 can never be taken for the closing flag by accident. The typed variant has four arguments and competes with nothing.

Take an order paid at 10:00. Today the two-argument call opens the waiting screen and the caller remains beneath it; afterwards the same call passes false and the result is the same, while passing true opens the same waiting screen and then finishes the caller. At 23:00 the confirmation screen opens instead, with the same two outcomes. For the typed form with type 1, the present call opens ExpertRobActivity and finishes the caller, and it will still do so through true; with false the same screen opens with the same extras and the caller survives.

No new requirement falls on the context. The hour-based variant casts it to Activity in order to finish it, but every path already casts it for the slide animation, so a context that works now works with the flag too. The descriptive comment at the top has to change, because it describes the int form simply as the three-argument overload, and that name will no longer be unique. The remark beside finish() also needs rewording, since finishing becomes conditional there and the hour-based jump can now finish the caller as well.

A test should pin the defaults first: the two-argument call leaves the activity unfinished, and the call with an int type finishes it. Then it should check true and false on each new variant, confirming that the started intent is the same for both values and only the finishing state differs. The hour is read from Calendar.getInstance(), so covering both branches on demand would need a controlled clock; without one, the assertions on finishing still hold at any hour, because the check sits after both branches.

@@ -1,9 +1,11 @@
 /*
  * Chooses the screen to open after an order is paid and passes the order number to it as the
  * "orderNo" extra. The two-argument overload decides by the current hour: it opens the waiting
- * screen from 9:00 to 21:59 and the paid-confirmation screen otherwise. The three-argument
- * overload always opens ExpertRobActivity with the type and finishes the caller. Each path casts
- * the context to Activity to set the slide animation, so the context must be an Activity.
+ * screen from 9:00 to 21:59 and the paid-confirmation screen otherwise, and leaves the caller
+ * open. The overload with an int type always opens ExpertRobActivity with the type and finishes
+ * the caller. Both have a variant with a trailing boolean that lets the caller choose whether it
+ * is finished. Each path casts the context to Activity to set the slide animation, so the context
+ * must be an Activity.
  */
 package yiqi.bazi.utils;
 
@@ -25,6 +27,15 @@
      * @param orderNo 订单号
      */
     public static void paySuccessJump(Context context, String orderNo){
+        // By default the caller stays in the back stack under the new screen.
+        paySuccessJump(context, orderNo, false);
+    }
+    /**
+     * @param context 上下文
+     * @param orderNo 订单号
+     * @param finishCaller 跳转后是否关闭当前页面
+     */
+    public static void paySuccessJump(Context context, String orderNo, boolean finishCaller){
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         // Both ends are inclusive. At 21:59 the hour is 21, so the waiting screen opens, while
@@ -34,6 +45,10 @@
         } else {
             successActivity(context, orderNo);
         }
+        // Placed after both branches, so the choice applies to whichever screen was opened.
+        if (finishCaller){
+            ((Activity) context).finish();
+        }
     }
     /**
      * @param context 上下文
@@ -41,6 +56,16 @@
      * @param type 对话类型
      */
     public static void paySuccessJump(Context context, String orderNo,int type){
+        // By default the caller is finished, unlike in the overload without a type.
+        paySuccessJump(context, orderNo, type, true);
+    }
+    /**
+     * @param context 上下文
+     * @param orderNo 订单号
+     * @param type 对话类型
+     * @param finishCaller 跳转后是否关闭当前页面
+     */
+    public static void paySuccessJump(Context context, String orderNo, int type, boolean finishCaller){
         // The type is passed as the "type" extra, next to "orderNo".
         Intent intent = new Intent(context, ExpertRobActivity.class);
         intent.putExtra("orderNo", orderNo);
@@ -49,9 +74,11 @@
         Activity activity = (Activity) context;
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.push_left_in, R.anim.day_push_left_out);
-        // Finishing the calling screen removes it from the back stack, unlike the two private
-        // helpers, which leave the caller open.
-        activity.finish();
+        // Finishing the calling screen removes it from the back stack. The two private helpers
+        // never do this; the hour-based jump finishes the caller itself when asked to.
+        if (finishCaller){
+            activity.finish();
+        }
     }
     /**
      * 等待老师回复页面
